During enrollment the status line at the bottom of the fingerprint page says very little. Pressing the scan button leaves the previous message in place. Every good image shows the same "Finger scanned." text, so the user has to count the small boxes to know how many scans remain. Success and delete messages never say which finger was affected, and deleting a finger with nothing stored still looks like a delete.

The status line should do four things:
- say which finger is being enrolled;
- show progress out of the four required scans;
- tell the user what to do next;
- name the finger when a record is stored or removed.

Today `scan()` calls `fingerprint.scan(4)`, disables the buttons and clears the boxes, but it never touches the status text. Whatever was there before stays on screen, such as "Fingerprint initialized." or the success message from the previous finger. Nothing tells the user that the scanner now waits for a finger, or which finger the record will be stored under.

In the listener, `fingerScanned` paints `statuses[scanCount]` red, increments `scanCount` and always sets the fixed text "Finger scanned." The low-quality branch gives a fixed text too and never says which attempt is being retried. The success branch of `fingerGeneralized` says "The finger is scanned successfully." without the finger name. This matters because the record goes into whatever slot the combo selects at that moment, not the slot selected when the scan started. `delete()` changes the preview icon but writes no status text at all.

I keep every existing `D_Usr.lng` key exactly as it is and add the dynamic part, the finger name and an "n/total" counter, outside the translated string. `lng` probably looks strings up by their literal text. Building a sentence that includes the finger name would give a key no translation table can hold. New sentences also get their own plain keys, such as "Place the same finger again." and "Fingerprint deleted", so the progress and name sit outside translation.

Two small private helpers keep the formatting in one place:
- `fingerName(int)` returns `String.valueOf(FINGERS[index])` for a valid index and a translated fallback otherwise. The combo always has a selection in practice, but `getSelectedIndex` can in principle return -1.
- `progress(int)` builds " (n/total)", with the total taken from `statuses.length`. That length is four, which matches the `scan(4)` request, so the counter always agrees with the boxes. I leave the literal in `scan(4)` alone because the director protocol is not part of this task.

In `scan()` I set the status text before calling `fingerprint.scan(4)`, not after. The director probably delivers `fingerScanned` on its own thread. If the prompt came after the call, a fast first image could write "Finger scanned. (1/4)…" and then be overwritten by the "place the finger" prompt. `changeStatusText` already handles both the event thread and other threads, so it can be called from the listener as before.

Here is how the messages change:
- **Scan pressed with "Right Index" selected.** Before, the status line is unchanged. After, it reads "Place the finger on the scanner: Right Index (1/4)".
- **First good image.** Before, "Finger scanned." After, since `scanCount` is 1 after the increment, it reads "Finger scanned. (1/4) Place the same finger again."
- **Fourth good image.** `scanCount` reaches 4, which is not less than `statuses.length`, so the text ends with a note that the images are being combined instead of asking for another scan.
- **Rejected image after two good ones.** `scanCount` is still 2, so the low-quality text gets " (3/4)", which names the attempt being retried.
- **Successful generalization.** The status line gets ": Right Index" appended. The message dialog stays as it is.

In `delete()` I read whether the selected slot held data before clearing it. If it did, the status says "Fingerprint deleted: <name>". If the slot was already empty, it says that no fingerprint is stored for that finger. The behaviour of the stored array is untouched:
- the slot is still set to null and written back;
- the field still becomes null when every slot is empty;
- when the field has no content, nothing happens, as before.

The "getSelectedIndex returns the same value" comment stays true, because I read the same index for the check.

The edge cases are a director that sends more than four images and a -1 selection:
- More than four images would already fail at `statuses[scanCount]` before any text is built, so my counter text does not widen that.
- A -1 selection only reaches `fingerName`, which falls back to the translated text instead of indexing the array.

A test should pin down three things:
- the status text after pressing scan, and after each of four `fingerScanned` calls with non-null images, including the "(4/4)" wording;
- the "(n/4)" suffix on a null image following n-1 good ones;
- the two delete messages for a filled slot and an empty one, with the field becoming null after the last filled slot is cleared.

@@ -459,6 +459,10 @@
 
    private void scan() {
       if (fingerprint != null) {
+         // The prompt is shown before the scan starts, so an early fingerScanned callback is not
+         // overwritten by it.
+         changeStatusText(D_Usr.lng("Place the finger on the scanner") + ": " +
+            fingerName(fldFingers.getSelectedIndex()) + progress(1));
          // The director is asked for four images, matching the four status boxes; the buttons stay
          // disabled until fingerGeneralized turns them back on.
          fingerprint.scan(4);
@@ -482,6 +486,7 @@
          if (fingers != null) {
             // getSelectedIndex returns the same value as iSelectedIndex here, because nothing in
             // between changes the selection.
+            boolean hadData = fingers[fldFingers.getSelectedIndex()] != null;
             fingers[fldFingers.getSelectedIndex()] = null;
             finger.tryToSetContent(fingers);
 
@@ -500,8 +505,34 @@
             }
 
             showSelectedFinger(iSelectedIndex);
-         }
-      }
+
+            if (hadData) {
+               changeStatusText(D_Usr.lng("Fingerprint deleted") + ": " +
+                  fingerName(iSelectedIndex));
+            } else {
+               changeStatusText(D_Usr.lng("No fingerprint stored") + ": " +
+                  fingerName(iSelectedIndex));
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the display name of the finger at index, as listed in the combo.
+    */
+   private String fingerName(int index) {
+      if (index < 0 || index >= FINGERS.length) {
+         return D_Usr.lng("No finger selected");
+      }
+
+      return String.valueOf(FINGERS[index]);
+   }
+
+   /**
+    * Formats the scan progress shown in the status line, counted against the four status boxes.
+    */
+   private String progress(int count) {
+      return " (" + count + "/" + statuses.length + ")";
    }
 
    private void enableButtons(boolean value) {
@@ -553,7 +584,8 @@
          // so the retry fills the same box.
          if (image == null) {
             changeStatusText(D_Usr
-               .lng("Low quality of the scanned finger. Try again with the same finger."));
+               .lng("Low quality of the scanned finger. Try again with the same finger.") +
+               progress(scanCount + 1));
 
             return;
          }
@@ -573,7 +605,14 @@
          // fourth colors box 3.
          statuses[scanCount].setBackground(SCANNED_COLOR);
          scanCount++;
-         changeStatusText(D_Usr.lng("Finger scanned."));
+
+         if (scanCount < statuses.length) {
+            changeStatusText(D_Usr.lng("Finger scanned.") + progress(scanCount) + " " +
+               D_Usr.lng("Place the same finger again."));
+         } else {
+            changeStatusText(D_Usr.lng("Finger scanned.") + progress(scanCount) + " " +
+               D_Usr.lng("Combining the finger images..."));
+         }
       }
 
       public void fingerGeneralized(FingerprintRecord record) {
@@ -602,7 +641,8 @@
          try {
             // The encrypted bytes go into the slot of the finger currently selected in the combo.
             fingers[fldFingers.getSelectedIndex()] = crypt(record);
-            changeStatusText(D_Usr.lng("The finger is scanned successfully."));
+            changeStatusText(D_Usr.lng("The finger is scanned successfully.") + ": " +
+               fingerName(fldFingers.getSelectedIndex()));
             KOptionPane.showMessageDialog(VP_Fingerprint.this,
                D_Usr.lng("The finger is scanned successfully."));
             showSelectedFinger(fldFingers.getSelectedIndex());
